The refusal tests for the account screens only show that a bad entry is turned away. Nobody checks that the same screen still accepts a correct entry afterwards. A screen that locks up or sends a stale value after one refusal would pass.

Some refusals have no test at all: a wrong SMS code when setting a password, unknown or own codes on the invite-code screen, and profile edits with a token the backend dropped.

I want these gaps covered. Each new test should check both the screen in front and what the in-memory backend ends up holding.

Each test after the divider except the stale-token one follows one shape. It enters something bad, taps the submit row, then asserts the toast, that the screen stays in front, and that the backend record is unchanged. setPasswordRefusesMismatchedPasswords ends with the password still null. inviteRefusesAnEmptyUnknownOrOwnCode ends with parentInviteCode still null. profileEditNeedsANickname ends with the nickname still 用户6666. deleteAccountRefusesAnEmptyOrWrongCode ends with the user and its token still in the backend. contactUsNeedsAMessage ends with backend.feedback empty. All of these stop at the refusal.

That leaves a blind spot. A real user who gets "两次输入的密码不一致" corrects the second field and taps again. They do not restart from Settings. If the screen kept a flag from the failed attempt, or cached the first field's value, or swallowed the next tap, no test would notice. The happy-path tests always submit once on a fresh screen.

There are also refusals with no coverage at all. Set password is only tested with a mismatch, never with a wrong SMS code. Delete account is tested with a wrong code. The invite-code screen reached during sign-up is tested only with a valid code, plus the button toggling. The settings invite screen is tested with empty, unknown and own codes. The stale-token case is exercised only on Settings and the invite bind, not on the profile edit.

So the work is to add tests, not to change any existing check. There are two kinds. Recovery tests take a refusal and then, on the same screen, a valid entry, and assert the success toast, the screen that follows and the stored value. Refusal tests cover the uncovered cases, asserting the same three things as their neighbours.

The wrong-code trick is already written inline in the delete test. If the backend issued 000000 it types 111111, otherwise 000000. For an issued code of 482913, the inline expression yields 000000; for an issued 000000 it yields 111111. I now need it in three places: the existing delete refusal, a delete retry and the set-password cases. Rather than copy the ternary, I lift it into a private wrongCode(mobile) helper next to text. It returns exactly what the expression returns today. The existing delete test calls it, and its comment moves onto the helper's Javadoc so it does not go stale. The helper calls backend.smsCode, which the file already does. I document that it is only meaningful after a code has been requested, because the file's own comment says the code is read from the backend only after get_code.

For set password, one test repeats the mismatch and then retypes only ed_pwd_again as pass12345. It expects "密码设置成功", SetActivity in front and the stored password pass12345. A second test types wrongCode with matching passwords. I do not know the wording the backend uses for a bad code on this route. So that test asserts the toast is not the success text, plus the usual screen and null-password checks. A third test follows the wrong code with the real code, read once into a local right after get_code. That way the test does not depend on smsCode being read at a particular moment.

For the settings invite screen, the recovery test types ZZZZZZ, checks "邀请码不存在" and that InviteActivity is still in front, then types M8K2Q9. It expects what inviteCodeFromSettingsBindsTheInviter expects: "修改成功", SetActivity in front, tv_invite showing M8K2Q9, and the backend parentInviteCode M8K2Q9. The invite-code screen gets its own pair. One test refuses ZZZZZZ and then the user's own code. Both refusals must keep InviteCodeActivity in front rather than moving on to MainActivity, and parentInviteCode stays null. The other test binds M8K2Q9 after a refusal and expects MainActivity. The toast texts there are the ones the settings route already uses for the same two cases. I expect the same backend answer to reach both screens, though that is an assumption the run will confirm.

For the stale token, I mirror aTokenTheBackendNoLongerKnowsLoadsNothingAndChangesNothing. It sets up the returning user, clears backend.tokens and starts UserInfoActivity directly. I do not assert what et_name shows on opening, because how this screen fills the field when started without Settings is not something the file pins down. I only type 阿明, tap tv_update, and assert UserInfoActivity is still in front and the nickname is still 用户6666.

The profile recovery test submits an empty name and checks "请输入昵称". It then types 阿明 and expects "修改成功", SetActivity in front, user_name showing 阿明 and the backend nickname 阿明. This is the same end state as the first part of profileEditSavesNicknameSexAndBirthday, without the sex and birthday steps.

The delete recovery test is the most involved. It requests a code, answers 继续注销, and keeps the real code in a local. It types wrongCode, confirms with 确认注销 and gets "验证码错误". Then it types the kept code, taps tv_destroy again and answers a fresh 确认注销. tapInDialog always reads ShadowDialog.getLatestDialog, so the second confirmation dialog is the one found, not the dismissed first one. The end state matches deleteAccountWithAnSmsCode: "注销成功", LoginByCodeActivity in front, an empty token, no user, and no token mapping to the number. This test assumes a wrong guess does not burn the issued code. I say so in a comment so a future backend rule that voids codes after a miss is a visible decision.

I also sharpen the existing delete refusal. Its comment says both the account and its session must survive, but it checks the session only on the backend side. Adding a check that XUtils.getToken() is not empty covers the app's copy too. That mirrors how the happy path checks both sides. The comment is reworded to say so.

For contact us, the recovery test goes through AboutMeActivity and rl_four, as contactUsSendsFeedbackToTheBackend does, so that finishing the form returns to a known screen. It calls ShadowToast.reset() for the same reason contactUsNeedsAMessage does. It then submits empty and checks "请输入留言内容" and an empty feedback list. Next it types 返利没到账 and submits again. It expects "提交成功", AboutMeActivity in front, and exactly one entry in backend.feedback with that message. The size of one is the real point: the refused tap must not have queued anything.

The class comment describes the tests after the divider as refusal checks only. That becomes incomplete, so it gains a sentence about the retry tests. No import changes: assertFalse, assertNull, XUtils, ShadowToast and Intent are already imported, and every view id and toast text used appears elsewhere in the file. Existing tests keep every assertion. The only change to one of them is the helper call, which types the same value as before, and the extra token check.

@@ -4,7 +4,9 @@
  * sets up a returning user, mostly through openSettings, and only then starts an activity, taps
  * rows by view id and types into fields. The helpers all and tapInDialog reach widgets inside
  * dialogs by walking the dialog's view tree rather than by id. The tests after the divider check
- * refusals: the screen stays in front and the backend record keeps its old value.
+ * refusals: the screen stays in front and the backend record keeps its old value. Where a refusal
+ * is followed by a valid entry on the same screen, they also check that the screen then accepts it
+ * and that the backend records the new value.
  */
 package com.calrolin.mall;
 
@@ -63,6 +65,14 @@
     private String text(int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * A code chosen to differ from the one the backend last issued to mobile: 111111 if the backend
+     * issued 000000, otherwise 000000. Only meaningful after a code has been requested.
+     */
+    private String wrongCode(String mobile) {
+        return backend.smsCode(mobile).equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -295,6 +305,64 @@
     }
 
     @Test
+    public void setPasswordAcceptsMatchingPasswordsAfterAMismatch() {
+        openSettings(MOBILE);
+        phone.click(R.id.rl_user_psd);
+        phone.click(R.id.get_code);
+        type(R.id.ed_code, backend.smsCode(MOBILE));
+        type(R.id.ed_pwd, "pass12345");
+        type(R.id.ed_pwd_again, "pass54321");
+        phone.click(R.id.tv_sure_update);
+        assertEquals("两次输入的密码不一致", toast());
+
+        // The code requested above is expected to stay valid, so correcting only the second field
+        // and tapping again is enough.
+        type(R.id.ed_pwd_again, "pass12345");
+        phone.click(R.id.tv_sure_update);
+
+        assertEquals("密码设置成功", toast());
+        assertTrue(phone.front() instanceof SetActivity);
+        assertEquals("pass12345", backend.user(MOBILE).password);
+    }
+
+    @Test
+    public void setPasswordRefusesAWrongCode() {
+        openSettings(MOBILE);
+        phone.click(R.id.rl_user_psd);
+        phone.click(R.id.get_code);
+        type(R.id.ed_code, wrongCode(MOBILE));
+        type(R.id.ed_pwd, "pass12345");
+        type(R.id.ed_pwd_again, "pass12345");
+        phone.click(R.id.tv_sure_update);
+
+        // Only the absence of the success toast is checked here, not the wording of the refusal.
+        assertFalse("密码设置成功".equals(toast()));
+        assertTrue(phone.front() instanceof SetPassWordActivity);
+        assertNull(backend.user(MOBILE).password);
+    }
+
+    @Test
+    public void setPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        openSettings(MOBILE);
+        phone.click(R.id.rl_user_psd);
+        phone.click(R.id.get_code);
+        String code = backend.smsCode(MOBILE);
+        type(R.id.ed_code, wrongCode(MOBILE));
+        type(R.id.ed_pwd, "pass12345");
+        type(R.id.ed_pwd_again, "pass12345");
+        phone.click(R.id.tv_sure_update);
+        assertNull(backend.user(MOBILE).password);
+
+        // A wrong guess is expected not to use up the code that was sent.
+        type(R.id.ed_code, code);
+        phone.click(R.id.tv_sure_update);
+
+        assertEquals("密码设置成功", toast());
+        assertTrue(phone.front() instanceof SetActivity);
+        assertEquals("pass12345", backend.user(MOBILE).password);
+    }
+
+    @Test
     public void inviteRefusesAnEmptyUnknownOrOwnCode() {
         openSettings(MOBILE);
         phone.click(R.id.rl_user_invite);
@@ -311,6 +379,59 @@
 
         assertTrue(phone.front() instanceof InviteActivity);
         assertNull(backend.user(MOBILE).parentInviteCode);
+    }
+
+    @Test
+    public void inviteBindsAValidCodeAfterARefusal() {
+        openSettings(MOBILE);
+        phone.click(R.id.rl_user_invite);
+        type(R.id.et_invite, "ZZZZZZ");
+        phone.click(R.id.tv_update);
+        assertEquals("邀请码不存在", toast());
+        assertTrue(phone.front() instanceof InviteActivity);
+
+        // The refusal leaves the screen usable: replacing the code and tapping again binds it.
+        type(R.id.et_invite, "M8K2Q9");
+        phone.click(R.id.tv_update);
+
+        assertEquals("修改成功", toast());
+        assertTrue(phone.front() instanceof SetActivity);
+        assertEquals("M8K2Q9", text(R.id.tv_invite));
+        assertEquals("M8K2Q9", backend.user(MOBILE).parentInviteCode);
+    }
+
+    @Test
+    public void inviteCodeScreenRefusesAnUnknownOrOwnCode() {
+        returningUser(MOBILE);
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class));
+        // Any non-empty text enables the button, so both refusals come from the bind request and
+        // must keep the screen in front instead of moving on to MainActivity.
+        type(R.id.password_edit, "ZZZZZZ");
+        phone.click(R.id.login_btn);
+        assertEquals("邀请码不存在", toast());
+        assertTrue(phone.front() instanceof InviteCodeActivity);
+
+        type(R.id.password_edit, backend.user(MOBILE).inviteCode);
+        phone.click(R.id.login_btn);
+        assertEquals("不能绑定自己的邀请码", toast());
+        assertTrue(phone.front() instanceof InviteCodeActivity);
+
+        assertNull(backend.user(MOBILE).parentInviteCode);
+    }
+
+    @Test
+    public void inviteCodeScreenBindsAValidCodeAfterARefusal() {
+        returningUser(MOBILE);
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class));
+        type(R.id.password_edit, "ZZZZZZ");
+        phone.click(R.id.login_btn);
+        assertTrue(phone.front() instanceof InviteCodeActivity);
+
+        type(R.id.password_edit, "M8K2Q9");
+        phone.click(R.id.login_btn);
+
+        assertTrue(phone.front() instanceof MainActivity);
+        assertEquals("M8K2Q9", backend.user(MOBILE).parentInviteCode);
     }
 
     @Test
@@ -332,6 +453,20 @@
     }
 
     @Test
+    public void aTokenTheBackendNoLongerKnowsCannotEditTheProfile() {
+        returningUser(MOBILE);
+        // As above, the app keeps a token the backend has dropped, so the save request must leave
+        // UserInfoActivity in front and the default nickname on the backend.
+        backend.tokens.clear();
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        type(R.id.et_name, "阿明");
+        phone.click(R.id.tv_update);
+
+        assertTrue(phone.front() instanceof UserInfoActivity);
+        assertEquals("用户6666", backend.user(MOBILE).nickName);
+    }
+
+    @Test
     public void profileEditNeedsANickname() {
         openSettings(MOBILE);
         phone.click(R.id.rl_user_info);
@@ -345,6 +480,24 @@
     }
 
     @Test
+    public void profileEditSavesANicknameTypedAfterARefusal() {
+        openSettings(MOBILE);
+        phone.click(R.id.rl_user_info);
+        type(R.id.et_name, "");
+        phone.click(R.id.tv_update);
+        assertEquals("请输入昵称", toast());
+        assertTrue(phone.front() instanceof UserInfoActivity);
+
+        type(R.id.et_name, "阿明");
+        phone.click(R.id.tv_update);
+
+        assertEquals("修改成功", toast());
+        assertTrue(phone.front() instanceof SetActivity);
+        assertEquals("阿明", text(R.id.user_name));
+        assertEquals("阿明", backend.user(MOBILE).nickName);
+    }
+
+    @Test
     public void deleteAccountRefusesAnEmptyOrWrongCode() {
         openSettings(MOBILE);
         phone.click(R.id.rl_destroy);
@@ -353,17 +506,44 @@
 
         phone.click(R.id.get_code);
         tapInDialog("继续注销");
-        // The typed code is chosen to differ from the real one: if the backend issued 000000,
-        // 111111 is typed, otherwise 000000.
-        type(R.id.et_code, backend.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
+        // The typed code is chosen by wrongCode to differ from the real one.
+        type(R.id.et_code, wrongCode(MOBILE));
         phone.click(R.id.tv_destroy);
         tapInDialog("确认注销");
 
         assertEquals("验证码错误", toast());
         assertTrue(phone.front() instanceof DestroyActivity);
-        // Both the account and its session must survive a refused deletion.
+        // Both the account and its session, on the backend and in the app, must survive a refused
+        // deletion.
         assertTrue(backend.users.containsKey(MOBILE));
         assertTrue(backend.tokens.containsValue(MOBILE));
+        assertFalse(XUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void deleteAccountWithTheRightCodeAfterAWrongOne() {
+        openSettings(MOBILE);
+        phone.click(R.id.rl_destroy);
+        phone.click(R.id.get_code);
+        tapInDialog("继续注销");
+        String code = backend.smsCode(MOBILE);
+        type(R.id.et_code, wrongCode(MOBILE));
+        type(R.id.et_reason, "不用了");
+        phone.click(R.id.tv_destroy);
+        tapInDialog("确认注销");
+        assertEquals("验证码错误", toast());
+
+        // A wrong guess is expected not to use up the code that was sent, so the same code, typed
+        // correctly and confirmed in a fresh dialog, deletes the account without a second request.
+        type(R.id.et_code, code);
+        phone.click(R.id.tv_destroy);
+        tapInDialog("确认注销");
+
+        assertEquals("注销成功", toast());
+        assertTrue(phone.front() instanceof LoginByCodeActivity);
+        assertEquals("", XUtils.getToken());
+        assertNull(backend.user(MOBILE));
+        assertFalse(backend.tokens.containsValue(MOBILE));
     }
 
     @Test
@@ -379,4 +559,24 @@
         assertTrue(phone.front() instanceof ContactUsActivity);
         assertTrue(backend.feedback.isEmpty());
     }
+
+    @Test
+    public void contactUsSendsAMessageTypedAfterARefusal() {
+        returningUser("13800000000");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
+        phone.click(R.id.rl_four);
+        ShadowToast.reset();
+        phone.click(R.id.tv_commit);
+        assertEquals("请输入留言内容", toast());
+        assertTrue(backend.feedback.isEmpty());
+
+        type(R.id.et_options, "返利没到账");
+        phone.click(R.id.tv_commit);
+
+        assertEquals("提交成功", toast());
+        assertTrue(phone.front() instanceof AboutMeActivity);
+        // The refused tap sent nothing, so exactly one submission reaches the backend.
+        assertEquals(1, backend.feedback.size());
+        assertEquals("返利没到账", backend.feedback.get(0).get("options"));
+    }
 }
